MediaMetadataMapper does simple work in a roundabout way. The local drawable fallback in retrieveBitmap nests one try inside the catch of another and writes out the same drawable-to-bitmap call twice. transform fills a mutable list by hand to turn each item into one entry. The lazy image loader setup fetches the application context twice. Please simplify these parts so that the order of fallbacks and the shape of the result are clear at a glance. Nothing may change for callers: same bitmaps, same fallback conditions, same item order, images still loaded one after another.

Three pieces of this class say more than they need to. None of them is wrong today, so the aim is that each reads as the simple thing it is, with identical results. The fallback needs the most care, because its conditions are easy to alter by accident.

The fallback at the end of retrieveBitmap is a try whose catch contains a second try. Both run ContextCompat.getDrawable(context, id)?.toBitmap(), once with imageId and once with getSimplePlaceholderImage(). The inner catch parameter e also shadows the outer one. The actual rule is linear: try the placeholder drawable, then the simple placeholder if that throws, then give null. The nesting hides that sequence, and any change to how a drawable is decoded has to be made twice.

I give the repeated expression a private helper, decodeDrawable, and put the two attempts one after the other. The first try returns its value directly, and its catch only falls through to the second. The helper does not catch anything itself. That keeps the decision about what a failure means in retrieveBitmap, next to the comment that describes the order.

The tempting shorter form is a helper that swallows exceptions and returns null, chained with an elvis operator. That would change behaviour. ContextCompat.getDrawable has a nullable result, and today a null from the first attempt is returned as null without touching the simple placeholder. With the elvis form, the same null would trigger the second attempt. runCatching with recoverCatching would preserve the null case, but it catches Throwable, so an OutOfMemoryError during toBitmap would be swallowed, whereas catch (e: Exception) lets it through. Two plain try blocks avoid both problems, and I extend the comment to state the null rule, since it is not obvious.

Take an imageId that names no resource. Under the present lines getDrawable throws Resources.NotFoundException, the outer catch runs, and the result is the bitmap of getSimplePlaceholderImage(). Under the new lines the first try throws the same exception, control falls through, and the second try returns that same bitmap. If the simple placeholder throws as well, both versions give null. The call to getSimplePlaceholderImage() also stays inside a try, so an exception from it would still end in null.

In transform, the coroutine creates resultMedia, adds one entry per item inside forEach, and then names the list as its last expression. That is exactly what map does. Because map is inline, the suspending retrieveBitmap call is still allowed in its lambda, and each call finishes before the next item starts. For two items A and B, the present code grows the list from empty to the entry for A and then to the entries for A and B. The new code yields the same two entries in the same order, and an empty input still gives an empty list. I leave the arguments to buildMetadata as they are, so an item's mediaId, title and subtitle are still read before its image is loaded. Starting one async per item would be a different change, because it would load images in parallel.

Callers should not notice any of this. The one that awaits the result immediately calls toMutableList() on it, so it works on its own copy, and the declared type is still Deferred<List<MediaMetadataCompat>>. The lazy loader setup keeps its shape too. It only stores the result of getAppContext() instead of the GaltetroApplication reference, and passes that one value to both ImageLoader and ImageLoaderConfig. I expect getAppContext() to return the same context on every call, so the loader should be built from the same inputs.

A test should pin the fallback conditions first: a throwing placeholder leads to the simple placeholder, two throwing drawables lead to null, and a null drawable from the first attempt is returned without a second lookup. For transform, a list of two items should come back in input order with the second image requested only after the first has finished, and an empty list should come back empty.

@@ -31,8 +31,8 @@
      * call.
      */
     private val network by lazy {
-        val application = GaltetroApplication
-        ImageLoader(application.getAppContext(), ImageLoaderConfig(application.getAppContext()))
+        val appContext = GaltetroApplication.getAppContext()
+        ImageLoader(appContext, ImageLoaderConfig(appContext))
     }
 
     private fun buildMetadata(
@@ -50,6 +50,9 @@
             .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
             .build()
     }
+
+    private fun decodeDrawable(context: Context, drawableId: Int): Bitmap? =
+        ContextCompat.getDrawable(context, drawableId)?.toBitmap()
 
     suspend fun retrieveBitmap(
         url: String?,
@@ -81,15 +84,17 @@
                 )
             )
         }
-        // Falls back to the placeholder drawable, then to the simple placeholder.
+        // Falls back to the placeholder drawable, then to the simple placeholder. The second is
+        // tried only when the first throws. A null from the first is returned as is.
+        try {
+            return decodeDrawable(context, imageId)
+        } catch (e: Exception) {
+            // Continue with the simple placeholder.
+        }
         return try {
-            ContextCompat.getDrawable(context, imageId)?.toBitmap()
+            decodeDrawable(context, getSimplePlaceholderImage())
         } catch (e: Exception) {
-            try {
-                ContextCompat.getDrawable(context, getSimplePlaceholderImage())?.toBitmap()
-            } catch (e: Exception) {
-                null
-            }
+            null
         }
     }
 
@@ -101,24 +106,20 @@
         // Callers get the list by awaiting the Deferred, and an empty items list yields an empty
         // list.
         return GlobalScope.async {
-            val resultMedia = mutableListOf<MediaMetadataCompat>()
             // Each retrieveBitmap call suspends until it finishes before the next item starts, so
             // the result keeps the input order.
-            items.forEach { browsable ->
-                resultMedia.add(
-                    buildMetadata(
-                        browsable.mediaId,
-                        browsable.title,
-                        browsable.subtitle,
-                        retrieveBitmap(
-                            browsable.mediaImage,
-                            browsable.mediaPlaceholderId,
-                            context
-                        )
+            items.map { browsable ->
+                buildMetadata(
+                    browsable.mediaId,
+                    browsable.title,
+                    browsable.subtitle,
+                    retrieveBitmap(
+                        browsable.mediaImage,
+                        browsable.mediaPlaceholderId,
+                        context
                     )
                 )
             }
-            resultMedia
         }
     }
 }
